The tests for the 4G pages can pass when the behaviour they describe is broken. The back test passes for a traffic page that closes itself on start. The recharge test passes when the camera has no iccid at all. The top-up and SIM tests do not notice a page that opened without any tap, and neither the back image nor the unlock text has to be visible. Each test should fail in those situations, so that a pass means the user's tap really had the stated effect. All existing checks must stay.

These tests all follow the same pattern: open a page, tap something, look at the result. The weakness is that they judge the tap's effect only by the end state. Nothing establishes that the end state was absent before the tap, or, outside the top-up row, that the tapped view was something a user could reach. Several broken versions of the pages would therefore satisfy every assertion, which makes the tests hollow at the point their names promise the most.

The traffic page shows it most simply. The test taps left_img and then asserts a.isFinishing. Suppose the activity calls finish() while it is being set up: isFinishing is already true, the tap changes nothing, and the test passes. If I assert that isFinishing is false just before the tap, that page fails there, while a healthy page goes false, tap, true. The tap also goes through performClick(), which runs the listener of a hidden view just as readily as that of a visible one. So I also want the back image's visibility pinned to View.VISIBLE, the same check the top-up row already gets.

The recharge check has a different hole. Its expected text is built from camera.device_info_extend!!.iccid, so the expectation moves along with whatever the fixture holds. With an iccid of 123 it looks for recharge/home/index?iccid=123&, which is fine. With a null iccid it looks for iccid=null&, and a page that pastes the same null into its address produces exactly that. With an empty one both sides become iccid=&. In all three cases the present assertion succeeds, though only the first address is of any use. Requiring a non-empty iccid first keeps the 123 case passing and makes the other two fail with a message that points at the camera. I keep the contains check as it is, because the trailing & already rules out a longer number that merely starts with the right digits.

I considered writing a fixed iccid into the camera instead. That would assume the property can be assigned and that nothing reloads it when settings opens, and both would have to be checked elsewhere. Asserting on the value that is really used needs neither. The fixture from ownDevice probably supplies an iccid already; if it does not, the failure is a true finding about the test.

The other two tests read the next started activity after a tap. Robolectric queues started intents until they are consumed, so one launched before the tap is picked up just as happily. If the SIM page launched PackagePaymentActivity by itself while opening, the class name comparison would hold even with a dead unlock text. Both tests therefore need an empty queue right before the tap. It has to be a peek rather than nextStartedActivity, since a check should not consume an entry. The queue is shared across contexts, so I can ask through the application and use one small private helper for both places, with a phrase saying which tap was about to happen.

This should not upset a healthy run. After the tap, the first entry taken is already expected to be the web page or the payment page, so any older leftover of another kind would break the present assertions too. The only newly rejected case is the target page itself waiting too early, which is the one I am after.

The unlock text gets the visibility check as well, because a locked card only offers a plan if the text is on screen. I leave one thing alone: the remark that the status value is passed through unchanged is still not asserted directly, as that depends on how SkipActivityManage stores it, which is a separate question from whether the taps do anything.

@@ -15,6 +15,8 @@
 import com.hs.smart.view.TitleView
 import com.xc.lvision.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,8 +35,12 @@
         val a = Robolectric.buildActivity(FourGDeviceActivity::class.java, intent).setup().get()
         val title = a.findViewById<TitleView>(R.id.traffic_title)
         assertEquals(a.getString(com.hs.http.R.string.traffic_title), title.findViewById<TextView>(R.id.centerText).text.toString())
-        // The title's left image acts as the back button: tapping it must finish the page.
-        title.findViewById<android.view.View>(R.id.left_img).performClick()
+        // The title's left image acts as the back button: tapping it must finish the page. The page
+        // has to be open until then, or one that closes itself on start would pass as well.
+        val back = title.findViewById<View>(R.id.left_img)
+        assertEquals(View.VISIBLE, back.visibility)
+        assertFalse("the page closed before back was tapped", a.isFinishing)
+        back.performClick()
         assertTrue(a.isFinishing)
     }
 
@@ -44,12 +50,16 @@
         val settings = openSettings(camera)
         val row = settings.findViewById<View>(R.id.aovDataTopUpRel)
         assertEquals(View.VISIBLE, row.visibility)
+        assertNothingStarted("before the top-up row is tapped")
         row.performClick()
         val web = startNext() as WebActivity
         val url = shadowOf(web.findViewById<WebView>(R.id.web_view_pay)).lastLoadedUrl
         // The recharge URL must carry the iccid from the device's extended info, with more query
-        // parameters after the &.
-        assertTrue(url, url.contains("recharge/home/index?iccid=${camera.device_info_extend!!.iccid}&"))
+        // parameters after the &. A missing iccid would match too, as "iccid=null&" or "iccid=&",
+        // so the camera has to have one for the check to mean anything.
+        val iccid = camera.device_info_extend!!.iccid
+        assertFalse("the test camera has no iccid", iccid.isNullOrEmpty())
+        assertTrue(url, url.contains("recharge/home/index?iccid=$iccid&"))
     }
 
     @Test
@@ -60,7 +70,20 @@
         // start PackagePaymentActivity.
         SkipActivityManage.startSIMCardStatusActivity(from, 3, camera)
         val sim = startNext()
-        sim.findViewById<View>(R.id.sim_click_to_unlock_context).performClick()
+        val unlock = sim.findViewById<View>(R.id.sim_click_to_unlock_context)
+        // performClick() works on a hidden view too, so the offer has to be visible first.
+        assertEquals(View.VISIBLE, unlock.visibility)
+        assertNothingStarted("before the unlock text is tapped")
+        unlock.performClick()
         assertEquals(PackagePaymentActivity::class.java.name, shadowOf(sim).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Fails if a started activity is already waiting, so that the page read after a tap can only
+     * come from that tap. Peeks, and so leaves the queue of started activities as it is.
+     */
+    private fun assertNothingStarted(moment: String) {
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("$waiting was already started $moment", waiting)
+    }
 }
